The six upload entry points for files, streams and byte arrays each repeat the same body. Three build the json field, attach the multipart parts and call execute. The other three copy the same try/catch that serializes a request and returns null on failure. Any change to how uploads are assembled or how serialization errors are handled has to be made in three places. The uploads should share one path, with callers seeing no difference.

Today the upload methods come in three families: uploadFiles, uploadStreams and uploadBytes. Each family has a String overload and a Request overload. Every String overload builds a FormBuilder, adds json under JSON_KEY, sets the multipart from buildFileParts(fileMap, response) and returns execute(params, response, requestId). The only difference is the declared value type of the map. Every Request overload declares a task variable and calls its sibling with JsonUtil.toJson(request) inside a try. It catches Exception, prints the stack trace and returns null. buildFileParts is already generic over the value type, so the three copies exist only because each public signature names a concrete map type.

I want two private generic helpers, both taking a LinkedHashMap<String, T>. One takes the json text and holds the single FormBuilder/multipart/execute sequence. The other takes a Request and holds the single serialize-and-catch block. The six public methods keep their names and signatures and become one-line delegations. FriendSearchDialog, the activities and the tests never touch the uploads through anything but these public methods, so nothing outside needs to change. I considered making the public methods themselves generic, but that would change signatures callers may rely on. Folding everything into one method with instanceof checks would also lose the compile-time typing of the maps. The overloads that take only a map and pass a fresh UploadFilesRequest stay as they are. They still reach the Request overloads, which now delegate.

Behaviour has to stay exactly the same, including one subtle point. The catch in the Request path currently wraps both the serialization and the whole upload call. So an exception thrown while building parts or inside execute is also swallowed into a null return. I keep the delegated call inside the try rather than serializing first and calling outside it, so that coverage is unchanged. Overload resolution between the two private helpers works the same way it does today between uploadFiles(String…) and uploadFiles(Request…), because the argument is the result of the same JsonUtil.toJson call. The existing comments about skipping the session check and swallowing serialization errors move onto the helpers, where the logic now lives. The uploadBytes Request overload uses tab indentation, and I preserve that.

As an example, take uploadBytes with a request whose serialization throws. Today it prints the trace, returns null and makes no listener call. Afterwards uploadParts(request, …) catches the same exception and gives the same null with no listener call. Calling uploadStreams("{}", map, cb, 3) today produces one execute with a single json field of "{}" and one file[] part per stream. Afterwards it produces the same request through the shared helper, with the same requestKey consumption and the same duplicate check.

A test should pin this down. For each of the three families, both overloads should produce identical form fields and part counts. When serialization fails, each Request overload should return null without invoking the callback.

@@ -236,8 +236,8 @@
     }
 
     // Sends json as a plain field with the files as multipart parts; upload paths skip the session
-    // check and parking that send applies.
-    public RequestTask<String> uploadFiles(String json, LinkedHashMap<String, File> fileMap, ResponseCallback response, int requestId) {
+    // check and parking that send applies. Every public upload method ends here.
+    private <T> RequestTask<String> uploadParts(String json, LinkedHashMap<String, T> fileMap, ResponseCallback response, int requestId) {
         FormBuilder params = new FormBuilder();
         params.add(JSON_KEY, json);
         params.setMultipart(buildFileParts(fileMap, response));
@@ -245,10 +245,10 @@
     }
 
     // A serialization error is caught and turned into a null return, and no listener call is made.
-    public RequestTask<String> uploadFiles(Request request, LinkedHashMap<String, File> fileMap, ResponseCallback response, int requestId) {
+    private <T> RequestTask<String> uploadParts(Request request, LinkedHashMap<String, T> fileMap, ResponseCallback response, int requestId) {
         RequestTask<String> task;
         try {
-            task = uploadFiles(JsonUtil.toJson(request), fileMap, response, requestId);
+            task = uploadParts(JsonUtil.toJson(request), fileMap, response, requestId);
         } catch (Exception e) {
             e.printStackTrace();
             task = null;
@@ -256,20 +256,21 @@
         return task;
     }
 
+    public RequestTask<String> uploadFiles(String json, LinkedHashMap<String, File> fileMap, ResponseCallback response, int requestId) {
+        return uploadParts(json, fileMap, response, requestId);
+    }
+
+    public RequestTask<String> uploadFiles(Request request, LinkedHashMap<String, File> fileMap, ResponseCallback response, int requestId) {
+        return uploadParts(request, fileMap, response, requestId);
+    }
+
     // Uses a fresh UploadFilesRequest as the json envelope for the files.
     public RequestTask<String> uploadFiles(LinkedHashMap<String, File> fileMap, ResponseCallback response, int requestId) {
         return uploadFiles(new UploadFilesRequest(), fileMap, response, requestId);
     }
 
     public RequestTask<String> uploadStreams(Request request, LinkedHashMap<String, InputStream> fileMap, ResponseCallback response, int requestId) {
-        RequestTask<String> task;
-        try {
-            task = uploadStreams(JsonUtil.toJson(request), fileMap, response, requestId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            task = null;
-        }
-        return task;
+        return uploadParts(request, fileMap, response, requestId);
     }
 
     public RequestTask<String> uploadStreams(LinkedHashMap<String, InputStream> fileMap, ResponseCallback response, int requestId) {
@@ -277,28 +278,15 @@
     }
 
     public RequestTask<String> uploadStreams(String json, LinkedHashMap<String, InputStream> fileMap, ResponseCallback response, int requestId) {
-        FormBuilder params = new FormBuilder();
-        params.add(JSON_KEY, json);
-        params.setMultipart(buildFileParts(fileMap, response));
-        return execute(params, response, requestId);
+        return uploadParts(json, fileMap, response, requestId);
     }
 
     public RequestTask<String> uploadBytes(String json, LinkedHashMap<String, byte[]> fileMap, ResponseCallback response, int requestId) {
-        FormBuilder params = new FormBuilder();
-        params.add(JSON_KEY, json);
-        params.setMultipart(buildFileParts(fileMap, response));
-        return execute(params, response, requestId);
+        return uploadParts(json, fileMap, response, requestId);
     }
 
 	public RequestTask<String> uploadBytes(Request request, LinkedHashMap<String, byte[]> fileMap, ResponseCallback response, int requestId) {
-		RequestTask<String> task;
-		try {
-			task = uploadBytes(JsonUtil.toJson(request), fileMap, response, requestId);
-		} catch (Exception e) {
-			e.printStackTrace();
-			task = null;
-		}
-		return task;
+		return uploadParts(request, fileMap, response, requestId);
 	}
 
     public RequestTask<String> uploadBytes(LinkedHashMap<String, byte[]> fileMap, ResponseCallback response, int requestId) {
